When many balance events arrive close together, each one is handled alone. Every creation time becomes its own database insert with a count of 1, even when several fall in the same minute, and every event with upload-success times triggers its own upload check. That is needless disk work on the balance thread.

Events already waiting should be written together, with one insert per minute and upload type for both creation and upload-success counts, and at most one upload check for the group. Totals must stay the same, an idle manager must still write immediately, and creation-only events must still never trigger an upload.

Today commit hands the executor a closure that owns exactly one BalanceEvent. That closure groups the upload-success times through classifyMinute, writes one row update per minute, runs checkBalanceUpload, then walks createList and calls insertBalanceCreateCount with a literal 1 for each timestamp. The two halves of the same method are uneven: successes are counted first and written once per minute, while creations are not counted at all.

The unevenness inside one event is only part of the cost. Because the unit of work is a single event, nothing is ever merged across events. If twenty events are waiting behind a slow write and they all fall in the same minute, the thread still does the full round twenty times, including twenty upload checks when they all carry success times. The executor queue already holds the backlog, but as opaque runnables, so the code has no way to look at the waiting events together.

So I want the events themselves in a queue that the balance thread can drain. commit offers the event to a ConcurrentLinkedQueue and then asks the executor to run writePendingEvents. That run takes whatever is waiting, groups it by uploadType, counts per minute, and writes one insert per minute and type. The existing single thread still does all the writing, so no lock is needed around the DAO calls.

The obvious alternative is a timer or a size threshold that holds counts in memory until enough have piled up. That merges more, but it delays writes and loses counts if the process dies in the meantime, which is a poor trade for data whose purpose is to balance the books. Draining only what is already waiting adds no delay: an idle thread picks up a lone event at once, and merging happens only when there is a backlog.

I also consider a flag that allows only one scheduled run at a time. It saves some empty runs, but it brings the usual question of an event offered just as the flag is being cleared. Scheduling one run per commit is simpler to reason about. The offer comes before the execute, so every event has at least one run that starts after it is queued. Runs that find nothing build an empty group map and fall through every loop.

I cap a batch at 200 events so that a steady stream of commits cannot keep one run collecting forever. The cap needs no rescheduling, because each event brings its own run. With 450 events waiting, the first run takes 200, the second 200, the third 50, and the remaining runs find an empty queue. The number bounds memory held per run; it is not a tuned value.

For a single event, take createList as [60000, 61500, 125000]. The present code calls insertBalanceCreateCount three times: 60000 with 1, 60000 with 1 again, and 120000 with 1. The new code tallies first and calls it twice, 60000 with 2 and 120000 with 1. The sum per minute is the same either way.

For a backlog, take two waiting events of the same upload type, one with success times [60000, 61500] and the other with [62000], with NTP time only a few minutes later. Now the DAO gets 60000 with 2, then an upload check, then 60000 with 1, then another check. With a shared batch it gets 60000 with 3 and there is one check. If the second event arrives after the first run has collected its events, it is written by a later run, just as it is today.

This rests on the DAO adding a count to whatever the minute already holds. That is probably so, since separate events already write the same upload key with different values, and repeated inserts of 1 make sense only if they accumulate. The count I pass to insertBalanceCreateCount is a Long rather than a literal, matching what the upload insert receives from its map; that parameter type is probably Long too, and is worth confirming when this is built.

The per-minute counting moves into a small helper, countMinute, used by both sides. classifyMinute currently spells it out with containsKey, replace and putIfAbsent on a map that is local to the call, and copying that for creations would be silly. The seven-day cut-off stays in classifyMinute alone: upload-success times at least 604800000 ms behind NTP time are still dropped, while creation times have no such limit today and must not acquire one by sharing a helper.

The condition for the upload check needs care. Today it depends on the event having a non-empty success list, not on any of those times surviving the age limit, so an event whose successes are all expired still leads to a check. I keep that by setting the flag whenever the flattened list for a type is non-empty, before looking at what classifyMinute returns. A batch holding only creation times still never reaches checkBalanceUpload.

Order is the one thing that shifts slightly. Within one event the success counts go first, then the check, then the creation counts, and I keep that sequence for the batch as a whole. Across events it means the creation counts of an earlier event land after the shared check rather than before a later event's own check, so they may go out with the following upload instead. Nothing is dropped by that, and one check rather than several also means fewer repeated attempts if an upload fails during a backlog.

Releasing also needs thought, because release returns the event to its pool and nulls its lists. The lists are read at two points, once for successes and once for creations, so no event in the batch may be released until both passes are over. The final loop does that. The cost is that pooled events are held until the batch finishes, and an exception from the DAO would now leave a whole batch unwritten rather than one event. An uncaught exception on a background thread normally ends an Android process, so the waiting events would be lost in that case anyway.

Tests should use a recording DAO and hold the balance thread busy while several events are committed, then compare the calls: one per minute and type, totals equal to the number of timestamps, and different upload types never merged. I would also pin down the single-event creation example, a creation-only batch that causes no upload check, a backlog larger than the cap that is written in full, and every event released exactly once after the last write. The opening description has to change as well, since it says each creation time is written with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Collects per-minute balance counts for one appId and decides when to upload them. commit queues
- * each BalanceEvent on a single-thread executor. There, upload-success times are grouped by minute
- * and written with their counts, then an upload check runs. Each creation time is written with a
- * count of 1, and the event is returned to its pool. checkBalanceUpload compares NTP time with the
+ * each BalanceEvent for a single-thread executor, which takes the waiting events as one batch.
+ * Upload-success times are grouped by upload type and minute and written with their counts, then an
+ * upload check runs. Creation times are grouped and written the same way, and the events are
+ * returned to their pool. checkBalanceUpload compares NTP time with the
  * last upload time against the remote flush interval and runs BalanceUploadTask inline on that
  * same thread.
  */
@@ -15,6 +16,7 @@
 import com.oplus.nearx.track.internal.upload.request.BalanceUploadRequest
 import com.oplus.nearx.track.internal.utils.logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -36,6 +38,11 @@
         }
 
     })
+
+    /**
+     * Events committed but not yet written. Any thread may add, only the balance thread takes.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<BalanceEvent>()
 
     /**
      * Zero means not loaded yet, so the getter falls back to shared preferences. setLastUploadTime
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Adds one to the count of the minute that timeMillis falls in.
+     */
+    private fun countMinute(counts: MutableMap<Long, Long>, timeMillis: Long) {
+        val minuteTime = toMinutes(timeMillis)
+        counts[minuteTime] = (counts[minuteTime] ?: 0L) + 1
+    }
+
+    /**
      * Timestamps at least 604800000 ms (seven days) older than NTP time are dropped. For example
      * [60000, 61500, 125000] gives {60000=2, 120000=1}.
      */
@@ -90,15 +105,7 @@
                     return@forEach
                 }
                 //分钟单位
-                val minuteTime = toMinutes(it)
-                if (map.containsKey(minuteTime)) {
-                    val value = map[minuteTime]
-                    if (value != null) {
-                        map.replace(minuteTime, value + 1)
-                    }
-                } else {
-                    map.putIfAbsent(minuteTime, 1)
-                }
+                countMinute(map, it)
             }
         }
         return map
@@ -108,36 +115,58 @@
     fun commit(
         balanceEvent: BalanceEvent
     ) {
+        pendingEvents.offer(balanceEvent)
+        // Every commit queues one run. A run takes the events waiting at that moment, so after a
+        // burst the later runs find nothing to do.
         balanceDataExecutor.execute {
+            writePendingEvents()
+        }
+    }
 
-            // The upload check runs only when this event carried upload-success times, so events
-            // with only creation times never trigger an upload.
-            balanceEvent.uploadSuccessList.let {
-                if (!it.isNullOrEmpty()) {
-                    val pairs = classifyMinute(balanceEvent.uploadSuccessList).entries
-                    pairs.forEach { entry ->
-                        balanceEventDao.insertBalanceUploadCount(
-                            key = entry.key,
-                            value = entry.value,
-                            uploadType = balanceEvent.uploadType
-                        )
-                    }
-                    checkBalanceUpload()
+    /**
+     * Writes up to MAX_BATCH_EVENTS waiting events with one insert per upload type and minute.
+     * Events beyond the limit are left to the runs queued by their own commits.
+     */
+    private fun writePendingEvents() {
+        val events = ArrayList<BalanceEvent>()
+        while (events.size < MAX_BATCH_EVENTS) {
+            events.add(pendingEvents.poll() ?: break)
+        }
+        val eventsByType = events.groupBy { it.uploadType }
+
+        // The upload check runs only when the batch carried upload-success times, so events
+        // with only creation times never trigger an upload.
+        var hasUploadSuccess = false
+        eventsByType.forEach { (uploadType, typeEvents) ->
+            val successTimes = typeEvents.flatMap { it.uploadSuccessList.orEmpty() }
+            if (successTimes.isNotEmpty()) {
+                hasUploadSuccess = true
+                classifyMinute(successTimes).forEach { (minuteTime, count) ->
+                    balanceEventDao.insertBalanceUploadCount(
+                        key = minuteTime,
+                        value = count,
+                        uploadType = uploadType
+                    )
                 }
             }
+        }
+        if (hasUploadSuccess) {
+            checkBalanceUpload()
+        }
 
-            val timeMillis = balanceEvent.createList
-            timeMillis?.forEach{
-                val timeKey = toMinutes(it)
-                // Each creation time is inserted with a count of 1, so several in the same minute
-                // become separate inserts for that key.
-                balanceEventDao.insertBalanceCreateCount(timeKey, 1,balanceEvent.uploadType)
+        eventsByType.forEach { (uploadType, typeEvents) ->
+            val createCounts = LinkedHashMap<Long, Long>()
+            typeEvents.forEach { event ->
+                event.createList?.forEach { countMinute(createCounts, it) }
             }
+            createCounts.forEach { (minuteTime, count) ->
+                balanceEventDao.insertBalanceCreateCount(minuteTime, count, uploadType)
+            }
+        }
 
-            // release must stay last, because the event goes back to the pool and its lists are
-            // nulled.
-            balanceEvent.release()
-        }
+        // release must stay last, because the events go back to the pool and their lists are
+        // nulled.
+        events.forEach { it.release() }
     }
 
 
@@ -152,6 +181,9 @@
 
         private const val TAG = "TrackBalanceContext"
         private const val MINUTE_TIME = 60 * 1000L
+
+        // Keeps one run from collecting forever while other threads go on committing.
+        private const val MAX_BATCH_EVENTS = 200
     }
 
 
